Every page built with `PageLayout.Builder` shows the same stock loading animation. The error view can be replaced with a custom one, but the loading view cannot, so a screen that needs a skeleton or a plain progress bar is stuck. Let callers supply their own loading view through `setLoading` on the builder, before or after `initPage`, with or without a Lottie animation in it. Calling `initPage` again on the same builder must also keep the loading view, default or custom, where today it is lost. Pages that set nothing should look and behave as they do now.

The builder treats its two auxiliary views unevenly. An error view can come from outside through `setError`, and `initPage` puts it back after clearing the layout. The loading view has only one source: the view inflated from `R.layout.layout_loading`. A screen that wants a skeleton or a `ProgressBar` while it loads has no way to ask for it, although `showLoading` itself only depends on whatever `mLoading` and `mLottieAnimView` hold.

There is a related gap in `initPage`. It calls `removeAllViews()`, then adds the content view and any non-null `mError`, and then calls `initDefault()`, which fills only slots that are still null. Nothing puts a non-null `mLoading` back. If I only added a setter that assigns `mLoading`, calling it before `initPage` would fail quietly: the custom view would be removed, and the default would not be inflated because the slot is already taken. So the setter and the restoring step have to arrive together.

The same gap already exists for the default view when `initPage` runs twice on one builder. After the first call the layout has three children: content, error and loading. After the second call it has two, content and error, while `mLoading` still refers to the detached view. `showLoading()` then sets the content and error views to `GONE` and makes a view visible that is no longer a child, so the page goes blank. Once `initPage` adds `mLoading` back as well, the second call ends with three children again, and `showLoading()` has something to display.

For the public entry point I follow `setError`, because it is the pattern callers already know: a builder method that takes a `View`, replaces any earlier view in that slot and returns the builder. I considered a constructor argument or an extra parameter on `initPage`, but `BaseActivity` and `BaseFragment` both chain `initPage(view, width, height).setOnRetryListener(this).create()` from Java, and that chain has to keep compiling. A separate method leaves it alone, and any screen that wants its own loading view can add one call to its chain.

The default and custom paths need the same steps: fill `mLoading`, find the animation, start hidden and add the view. I put those steps in a private `installLoading`, and `setDefaultLoading` hands its inflated view to it. The helper first removes any earlier loading view. That does nothing for the default, which is installed only into an empty slot, but it matters when `setLoading` is called after `initPage`: without it the stock view would remain as a child that `changeView` no longer controls.

The Lottie reference needs care. `showLoading` calls `playAnimation()` and `hide` calls `cancelAnimation()` on `mLottieAnimView`, so after a replacement that field must not keep pointing at the animation inside the discarded view. I look up `R.id.iv_loading_anim` inside the new view, the id that the default layout already uses, and assign the result even when it is null. A safe cast covers a custom view that happens to use that id for another kind of view. Taking the animation as a second argument would also work, but it burdens callers who have no animation, and the id convention is enough.

Take a builder given a bare `ProgressBar` through `setLoading` and then `initPage`. The new method installs the bar hidden and leaves `mLottieAnimView` null. `initPage` clears the layout, adds the content and then the bar, and `initDefault` supplies the missing error view without inflating the stock loading view. `showLoading()` makes the bar visible, and the safe call on the null animation does nothing. Today the same screen can only get the view from `layout_loading`.

Layout parameters follow from `addView(loadingView)`. A view that already carries its own parameters keeps them, and a view without any gets the defaults of `FrameLayout`, which fill the parent in both directions. That suits a skeleton, but it would stretch a small spinner, so the method comment should say that a caller can set parameters beforehand. A view that still has another parent makes `addView` throw, and I leave that as a caller error.

Several comments become false or incomplete. The file header mentions only a custom error view, the remark in `changeView` credits `initPage` alone with adding a loading view, and the comment on `create` says there is no loading view without `initPage`. I correct each of them and note beside `playAnimation()` why the reference can be null.

Tests should pin down `setLoading` both before and after `initPage`, checking that the custom view is a child exactly once and that no stock loading view remains. They should also check that `showLoading` and `hide` toggle a view without Lottie without throwing, that a Lottie view under the expected id gets played, that a second `initPage` keeps the loading view, and that a builder with no custom view still shows the default.

@@ -1,7 +1,7 @@
 /*
  * Switches a FrameLayout between content, loading and error children so that only one is visible
- * at a time. The nested Builder creates the layout, installs the content view and an optional
- * custom error view, and inflates default error and loading views for any slot left empty; create
+ * at a time. The nested Builder creates the layout, installs the content view and optional custom
+ * error and loading views, and inflates default ones for any of those two slots left empty; create
  * returns that same instance. At run time, showLoading, hide and showMessage pick a State and
  * changeView sets each child's visibility, posting to the main thread when called from elsewhere.
  */
@@ -42,8 +42,8 @@
 
     private fun changeView(type: State) {
         mCurrentState = type
-        // Null slots are skipped; for example, no loading view is touched until initPage has added
-        // one.
+        // Null slots are skipped; for example, no loading view is touched until initPage or
+        // setLoading has added one.
         mLoading?.visibility = if (type == State.LOADING_TYPE) View.VISIBLE else View.GONE
         mContent?.visibility = if (type == State.CONTENT_TYPE) View.VISIBLE else View.GONE
         mError?.visibility = if (type == State.ERROR_TYPE) View.VISIBLE else View.GONE
@@ -51,6 +51,8 @@
 
     fun showLoading() {
         showView(State.LOADING_TYPE)
+        // Null when a custom loading view has no Lottie animation; then only the visibility
+        // changes.
         mLottieAnimView?.playAnimation()
     }
 
@@ -117,11 +119,22 @@
 
         private fun setDefaultLoading() {
             val view = mInflater.inflate(R.layout.layout_loading, mPageLayout, false)
-            mLottieAnimView = view.findViewById(R.id.iv_loading_anim)
+            installLoading(view)
+        }
+
+        /**
+         * Puts a default or custom view into the loading slot, hidden until showLoading is called.
+         */
+        private fun installLoading(loadingView: View) {
+            // Removes any earlier loading view, so only one loading child stays in the layout.
+            mPageLayout.mLoading?.let { mPageLayout.removeView(it) }
+            mPageLayout.mLoading = loadingView
+            // Assigned even when nothing is found, so the animation of a replaced view is not
+            // played any more.
+            mLottieAnimView = loadingView.findViewById<View>(R.id.iv_loading_anim) as? LottieAnimationView
             mPageLayout.mLottieAnimView = mLottieAnimView
-            mPageLayout.mLoading = view
-            mPageLayout.mLoading?.visibility = View.GONE
-            mPageLayout.addView(mPageLayout.mLoading)
+            loadingView.visibility = View.GONE
+            mPageLayout.addView(loadingView)
         }
 
         /**
@@ -144,15 +157,28 @@
             return this
         }
 
+        /**
+         * Replaces the default loading view; may be called before or after initPage. The view keeps
+         * layout params it already has, otherwise it fills the page. A LottieAnimationView with the
+         * id iv_loading_anim inside it is played by showLoading and cancelled by hide; a view
+         * without one is only shown and hidden.
+         */
+        fun setLoading(loadingView: View): Builder {
+            installLoading(loadingView)
+            return this
+        }
+
         fun initPage(contentView: View, width: Int, height: Int): Builder {
             mPageLayout.mContent = contentView
-            // Removes every child, then adds back an error view set earlier through setError.
+            // Removes every child, then adds back the error and loading views that are already set,
+            // whether custom or left from an earlier initPage.
             // initDefault then adds defaults only for slots that are still null.
             mPageLayout.removeAllViews()
             // Only the content view gets the given width and height; the error and loading views
             // keep their own params.
             mPageLayout.addView(contentView, FrameLayout.LayoutParams(width, height))
             mPageLayout.mError?.let { mPageLayout.addView(it) }
+            mPageLayout.mLoading?.let { mPageLayout.addView(it) }
             initDefault()
             return this
         }
@@ -163,8 +189,8 @@
         }
 
         /**
-         * Returns the layout being built; without initPage it has no loading view and only an
-         * error view set through setError.
+         * Returns the layout being built; without initPage it has no content view and only the
+         * error and loading views set through setError and setLoading.
          */
         fun create(): PageLayout {
             return mPageLayout
